When the server answers an impression bundle with any result code other than 100, the task always asks for a retry. Some codes can mean that the bundle will never be accepted, and then each further attempt is wasted traffic and the failure event arrives only after the retries run out. Whoever schedules the task should be able to state, as an optional part of the task attributes, which result codes are final. A final code should end the task without a retry and report the failure event immediately. Tasks that state nothing must behave exactly as they do today.

The decision about a reply rests on one comparison, `responseCode == 100`. When it holds, the task calls `jobDone()` and reports `ImpressionBundleSentSuccessfullyEvent`. In every other case it logs the code and calls `jobDone(true)`, which asks for another run. The number itself plays no further part, so a temporary server problem and a definite refusal of the bundle are treated alike.

That is costly for a definite refusal. The URLs come from the task attributes, so a retry most likely sends the same list again and gets the same answer. The failure event is tied to `onMaxRetriesReached`, so nothing is reported until the last attempt has been used up. The retries buy nothing in this case, and they delay the one signal that tells reporting the bundle is lost.

I do not know from this code which result codes are permanent. The only value with a fixed meaning here is 100, and the comment mentions 101 merely as an example of a code that is not success. Hard-coding a list of final codes would therefore be a guess about the server, and it would change the outcome for every task already scheduled. Leaving the choice to whoever fills the attributes avoids both problems, so I add an optional attribute, `ATTR_NO_RETRY_CODES`, next to the existing keys.

`ImpressionHelper` fills `ATTR_IMPRESSION`, `ATTR_TRIGGER_SOURCE` and `ATTR_SESSION_ID` by their constants. Those keys keep their names and values, and a task without the new attribute gets an empty set of final codes. With an empty set the new branch can never be taken, so the old choice between success and retry remains.

I considered cutting down the number of attempts instead, but that would also punish temporary failures, where a later run has a real chance of succeeding. The result code is the only thing in the reply this code looks at that can separate the two situations, so the decision belongs right beside the existing comparison with 100. Exceptions stay outside the feature: when one is thrown there may be no result code at all, and the header already says that such a run is retried.

The order of the checks matters. The comparison with 100 stays first, so a caller who mistakenly lists 100 as final still gets the success event. The final-code check comes second, and the existing retry branch is what remains. In the new branch I call `jobDone()` without the retry flag and then report the failure, which is the same order the success branch uses for its own event.

The failure report needs care, because ending the task without a retry probably means `onMaxRetriesReached` is never called for it. If the new branch only called `jobDone()`, the bundle would vanish without any event. I move the reporting of `ImpressionBundleSentUnSuccessfullyEvent` into a small private function that both places use, so the event carries the same `sessionId` and `triggerSource` whichever way the task gives up. Both fields are assigned before the request is sent, so the values belong to the current run. It still has to be checked that the task framework does not call `onMaxRetriesReached` after a plain `jobDone()`, since that would report the failure twice.

The attribute arrives as an untyped object, so it needs a tolerant conversion. I accept any collection, which lets a caller pass a list or a set, and I convert each numeric entry with `toInt()`. Attributes may be stored between runs, and a serialiser can turn the integer 101 into the double 101.0; comparing integers after conversion makes both match. Entries that are not numbers are skipped, and a value that is not a collection gives an empty set. That fits the way a wrong-typed impression attribute is handled, which becomes null and does not throw.

Take a task that lists 101 as final and a reply with result code 101. Under the present lines 101 is not 100, so the task logs that it will retry and calls `jobDone(true)`. Under the new lines 101 is found in the set, so the task logs that it will not retry, calls `jobDone()` and reports the failure event during that same run. If the reply carries 102 instead, the set does not contain it, and both versions call `jobDone(true)`. If the same task gets 100, both report success.

Two comments would become wrong and have to follow. The header says a retry is requested whenever the code is not 100, and it names `onMaxRetriesReached` as the one that reports the failure. The comment above the comparison says that any other code takes the retry branch. Both should now mention the final codes, and the new key needs its own description, because it is optional.

A test should pin down that a listed code ends the task without the retry flag and produces exactly one failure event with the right session id and trigger source. It should also cover an unlisted code, a missing attribute and a value that is not a collection, all of which must still ask for a retry on a code such as 101. Two further cases are worth having: an entry of 101.0 matching the code 101, and 100 in the list still counting as success.

@@ -2,9 +2,10 @@
  * Runs one impression bundle as a task. onStartTask reads the URL list, trigger source and session
  * id from the task attributes, sends the URLs through AppDataManager, parses the JSON reply with
  * Gson and calls jobDone, passing true to ask for a retry when the result code is not 100 or an
- * exception is thrown. The trigger source and session id are kept in fields so that
- * onMaxRetriesReached, which reports the failure event, can use the values from the last started
- * run.
+ * exception is thrown. Result codes that the task attributes list as final are the exception: they
+ * end the task without a retry and the failure event is reported at once. The trigger source and
+ * session id are kept in fields so that the failure event, reported either for a final code or from
+ * onMaxRetriesReached, can use the values from the last started run.
  */
 package com.welsavel.ignite.impressions
 
@@ -30,6 +31,11 @@
         const val ATTR_IMPRESSION = "IMPRESSION"
         const val ATTR_TRIGGER_SOURCE = "TRIGGER_SOURCE"
         const val ATTR_SESSION_ID = "SESSION_ID"
+        /**
+         * Optional key. Holds a collection of numbers, the server result codes after which sending
+         * the same bundle again is pointless. Without it every code other than 100 is retried.
+         */
+        const val ATTR_NO_RETRY_CODES = "NO_RETRY_CODES"
     }
 
     /**
@@ -42,8 +48,7 @@
     override fun onMaxRetriesReached(taskInfo: TaskInfo?) {
         Logger.d(TAG + " maximum number of retries reached")
         // we couldn't submit the impression bundle so we report it as failed
-        ReportingUtils.getReportingFacade()
-                .report(ReportingEvent.ImpressionBundleSentUnSuccessfullyEvent(sessionId, triggerSource))
+        reportFailure()
     }
 
     override fun onStartTask(taskManager: TaskManager, task: TaskInfo): Boolean {
@@ -56,6 +61,8 @@
         val impressionUrls = if (impressionUrlsRaw is List<*>) impressionUrlsRaw as List<String>? else null
         triggerSource = attr.getString(ATTR_TRIGGER_SOURCE, null)
         sessionId = attr.getString(ATTR_SESSION_ID, null)
+        // Empty when the attribute is not set, so that no code is treated as final.
+        val noRetryCodes = toResultCodes(attr.getObject(ATTR_NO_RETRY_CODES, null))
 
 
         // if list is empty just return and finish the task
@@ -71,14 +78,20 @@
             val gson = Gson()
             val serverResponse = gson.fromJson<ServerResponse>(response, ServerResponse::class.java)
             val responseCode = serverResponse.ResultCode
-            // Only code 100 counts as success; any other code, for example 101, takes the retry
-            // branch.
+            // Only code 100 counts as success, even if it is listed as final. Any other code, for
+            // example 101, takes the retry branch unless the task attributes list it as final.
             if (responseCode == 100) {
                 Logger.d("$TAG task finished successfully")
                 jobDone()
                 // report success
                 ReportingUtils.getReportingFacade()
                         .report(ReportingEvent.ImpressionBundleSentSuccessfullyEvent(sessionId, triggerSource))
+            } else if (responseCode in noRetryCodes) {
+                // the server will not accept this bundle, so finish the task instead of retrying
+                Logger.d("$TAG task will not retry, final error code: $responseCode")
+                jobDone()
+                // no retry follows, so the failure has to be reported here
+                reportFailure()
             } else {
                 // if the sends fails then retry
                 Logger.d("$TAG task will retry, error code: $responseCode")
@@ -94,6 +107,26 @@
         return false
     }
 
+    /**
+     * Reports that the bundle of the last started run could not be submitted.
+     */
+    private fun reportFailure() {
+        ReportingUtils.getReportingFacade()
+                .report(ReportingEvent.ImpressionBundleSentUnSuccessfullyEvent(sessionId, triggerSource))
+    }
+
+    /**
+     * Converts the raw value of [ATTR_NO_RETRY_CODES] to a set of result codes. Entries may be any
+     * kind of number, because an Int can come back as a Double after serialization. Entries that
+     * are not numbers are skipped, and a value that is not a collection gives an empty set.
+     */
+    private fun toResultCodes(rawCodes: Any?): Set<Int> {
+        if (rawCodes !is Collection<*>) {
+            return emptySet()
+        }
+        return rawCodes.mapNotNull { (it as? Number)?.toInt() }.toSet()
+    }
+
     override fun onStopTask(taskManager: TaskManager, task: TaskInfo?): Boolean {
         return false
     }
